The hospital screen has to show a hospital's rating, its hot tags, its pictures and each doctor's stars, but the hospital model only hands these over as raw text and numbers. The rating is text like "4.5", the tags and picture paths are comma-separated strings, and a doctor's rating is a bare count. Every screen that shows them has to split, trim and convert them itself, and empty or malformed values are easy to get wrong. The model should offer these values in a form that can go straight onto the screen, without changing what it parcels or parses.

Today HospitalBean exposes exactly what the server sends. getComment returns the rating as a string, getHot returns a comma-separated tag list, DataBean.getF_img returns a comma-separated list of picture paths, and DoctorBean.getDcoment returns the doctor's rating as an int. None of these can be shown as is. A rating bar wants a float, a tag row or an image strip wants separate entries, and a star row wants glyphs. The hospital screen reads all of these getters, so it probably does this shaping inline, and any other screen that shows the same data would have to repeat it.

I want the model to offer display-ready views next to the raw getters: the hot tags as a list, the rating as a float, the hospital pictures as a list, and the doctor's stars as a string. The raw getters stay as they are, because callers already use them and nothing here should change what they return.

Tags and pictures are split the same way, so I put one private static helper in HospitalBean. It returns an empty ArrayList for null text. Otherwise it splits at ",", trims each piece and skips empty pieces. The nested classes are static members of HospitalBean, so DataBean can call the helper directly. Returning an empty list instead of null means an adapter can bind it without checking first. For example, hot of "Dental, Orthodontics,,Implants " gives today only that raw string, and it gives the list Dental, Orthodontics, Implants through the new getter. A null hot gives an empty list. The same goes for f_img: "a.jpg,b.jpg" becomes two paths.

For the rating I parse comment with Float.parseFloat after trimming, and I return 0 when it is null or not a number. So "4.5" gives 4.5f, " 4 " gives 4.0f, and an empty or odd string gives 0f instead of throwing on the screen. I thought about doing the parse in a setter or when Gson deserializes the answer, but the field has to stay a String. It is written with writeString and read with readString, and the JSON carries it as text. Converting on read leaves both the parcel layout and the JSON mapping alone.

For the doctor I build a string of filled star characters from dcoment. I cap it at five, the usual scale for whole-star ratings, and a zero or negative value gives an empty string. The cap also keeps a bogus large value from producing an absurd string. With dcoment 3 the screen gets "★★★" instead of having to loop itself, and with 9 it gets five stars. I keep the cap in a named constant inside DoctorBean. Gson skips static fields by default, so the constant does not interfere with parsing, and it is not parcelled.

The only other change is an import of java.util.ArrayList for the helper. java.util.List is already imported. No instance field is added or reordered, so writeToParcel and the Parcel constructors stay as they are, and the fixed order their comments warn about is untouched. The CREATOR fields and the public no-argument constructors stay too, so Gson and readParcelable behave as before. The hospital screen and the doctor adapter keep compiling, because nothing they call changes. They can move to the new getters later.

One thing I deliberately leave out is splitting at full-width commas or other separators. The class comments only promise comma-separated lists, and guessing at more separators would quietly change which tags show up. If the server ever sends another separator, that belongs in a separate change.

A test should pin down these cases. A null hot and a blank hot both give an empty list. Blank entries and stray spaces are dropped, and order is kept. comment values of null, "", "abc" and "4.5" give 0f, 0f, 0f and 4.5f. dcoment values of 0, -1, 3 and 7 give stars strings of length 0, 0, 3 and 5. It should also show that a parcel round trip still restores the raw fields, so the new getters give the same results afterwards.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,41 @@
         return hot;
     }
 
+    /**
+     * hot split at commas for display, each tag trimmed and empty tags dropped. Never null.
+     */
+    public List<String> getHotTags() {
+        return splitList(hot);
+    }
+
+    /**
+     * comment as a float for a rating bar, or 0 when it is missing or not a number.
+     */
+    public float getCommentRating() {
+        if (comment == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(comment.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public List<DoctorBean> getDoctor() {
         return doctor;
     }
@@ -103,6 +139,13 @@
 
         public String getF_img() {
             return f_img;
+        }
+
+        /**
+         * The picture paths of f_img, trimmed and without empty entries. Never null.
+         */
+        public List<String> getImages() {
+            return splitList(f_img);
         }
 
         @Override
@@ -184,6 +227,20 @@
 
         public int getDcoment() {
             return dcoment;
+        }
+
+        private static final int MAX_STARS = 5;
+
+        /**
+         * dcoment as filled stars for display, at most MAX_STARS; 3 gives "★★★", 0 or less "".
+         */
+        public String getStars() {
+            int count = Math.min(dcoment, MAX_STARS);
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                stars.append('\u2605');
+            }
+            return stars.toString();
         }
 
         @Override
